A caller that opens the sollatix dialog only learns whether it succeeded, never which users were picked. A screen that wants to mark those users has to guess or reload. Let callers optionally receive the uids after a successful submit, without changing existing callers.

The submit code builds sollatixUids from the selection, hands the list to UserActionHelper.sollatixUsers and lets onSubmitResult deal with the response. The list is local, so once the call is made nothing on the caller's side can get at it. OnResultCallback has a single method, onResult(boolean succeeded), which has no room for the uids. A screen can learn that something was sent, but not to whom.

I want the uids to travel through the same callback object, as a second method with an empty default body. Adding a parameter to onResult would break callers: the home fragment passes a lambda taking one value, and that only keeps compiling while the interface has exactly one abstract method of that shape. A default method leaves that lambda valid and does nothing for it. I also prefer capturing the list in the response lambda over keeping it in a field, because each response then reports exactly the uids of its own request.

If uids "101" and "205" are selected and the request succeeds, today the response goes straight to onSubmitResult and the pair is lost to the caller. With the new lines, onSollatixed receives a list of "101" and "205" first, and then onSubmitResult runs with the same three arguments as before. If the request fails, onSollatixed is not called and onSubmitResult still gets the failure and its resultCode. The callback may be null, so the new call checks for that.

The order matters: onSubmitResult dismisses the dialog on success, which probably triggers onResult, so a caller should already hold the uids by then. A response can also arrive after the user has closed the dialog, and the uids are still worth reporting then, so the interface comment says so. A test should pin down the uids and their order on success, silence on failure, onSollatixed arriving before onResult(true), and a plain lambda callback still working.

@@ -97,7 +97,15 @@
         for (int i = 0; i < selectedUsers.size(); i++) {
             sollatixUids.add(selectedUsers.get(i).getUid());
         }
-        UserActionHelper.INSTANCE.sollatixUsers(context, sollatixUids, 2, this::onSubmitResult);
+        UserActionHelper.INSTANCE.sollatixUsers(context, sollatixUids, 2,
+                (isSuccess, data, resultCode) -> {
+                    // Called first, because onSubmitResult dismisses the dialog on success and the
+                    // caller should have the uids before onResult(true).
+                    if (isSuccess && callback != null) {
+                        callback.onSollatixed(sollatixUids);
+                    }
+                    onSubmitResult(isSuccess, data, resultCode);
+                });
     }
 
     private void fillAdapter() {
@@ -203,5 +211,13 @@
 
     public interface OnResultCallback {
         void onResult(boolean succeeded);
+
+        /**
+         * Optional. Receives the uids sent by a submit that succeeded, in selection order. It is
+         * not called for a failed submit. If the user closes the dialog while the request runs,
+         * this can arrive after onResult(false).
+         */
+        default void onSollatixed(List<String> uids) {
+        }
     }
 }
